The option-list picker can only preselect an entry by its position in the list. Callers that store the picked bean's value, the same value the gender picker matches with getGender(), must work out the position themselves before opening the dialog. If they pass the stored value instead, the wheel opens on an unrelated or out-of-range entry. The gender picker already does this lookup internally, but nobody else can use it.

Callers should be able to open the custom option picker preselected by value, with the same fallback rules the gender picker uses. The existing position-based behaviour must stay unchanged for current callers.

Today there are three show methods. The gender one, sexSelectorView, builds a two-entry list and finds the entry to preselect with an inline loop. The loop compares each bean's getGender() with the int it received and keeps the last matching index. It starts from 0, so a value with no match preselects the first entry. The custom one, customSelectorView, does no lookup. It passes its int straight to picker.k as a position, and the comment there points out the contrast with sexSelectorView.

That asymmetry is the gap. Some callers of customSelectorView keep a position around (LawsuitActivity passes mLawsuitTypePos), and for them the position form is right. But the beans in these lists carry a getGender() value. A screen that persisted the picked bean's value instead of its index has to loop over the list itself before it can open the picker. If it skips that step and passes the value, the wheel lands on whatever sits at that index, or past the end of the list.

What I want is a second public entry point that preselects by value. It should reuse the exact matching rule the gender picker already has, so both pickers behave the same for the same data.

I considered adding a boolean flag to customSelectorView to switch between position and value. That would change the signature that EntrustCaseActivity and LawsuitActivity call, or force an overload whose meaning hinges on a bare true or false at the call site. A separately named method reads better where it is called, and it leaves every existing call untouched. I also considered making customSelectorView guess whether its int is a position or a value. That is ambiguous whenever a value happens to be a valid index, so I reject it outright.

The matching loop in sexSelectorView moves into a private static helper, indexOfGender. It takes the list and the value and returns the index to preselect. sexSelectorView then calls picker.k with the helper's result. The helper keeps the semantics exactly: it starts at 0, replaces the index on every match, and so lets the last match win. The comment that described those rules moves from sexSelectorView onto the helper, because the rules now live there. Nothing observable changes for the gender picker, since the same two beans go through the same comparison.

The new public method is customSelectorViewByValue. It takes the same parameters as customSelectorView, except that the int is a value rather than a position. It resolves the index with the helper and then delegates to customSelectorView. Delegating is deliberate. The DialogConfig writes, the style, the list, picker.n wired through dispatchCustomSelection and picker.show() all stay in one place. The new entry point therefore cannot drift from the position-based one, and it keeps the same side effect on the static DialogConfig fields that later dialogs inherit. The listener type is the existing CustomSelectorViewListener, so classes such as LawyerMuchSelectorListener or DisabilitySelectorListener can be passed in unchanged.

The comment inside customSelectorView currently says sexSelectorView searches by gender. That stays true, but it no longer tells the whole story, so I reword it to mention that the by-value method does the same search and then calls this method. I also extend the class header sentence about the caller-supplied option list to say it can be preselected by position or by value. The header would otherwise understate what the class offers.

There are a few edge cases. An empty list gives index 0, which matches what the gender loop would produce and what a caller passing position 0 gets today. A null list is plausible from a screen whose data has not loaded yet, and the helper returns 0 for it instead of throwing inside the loop. customSelectorView then receives the same null it would have received from a position-based call, so the by-value path handles null exactly as the existing path does and adds no failure of its own. Duplicate values resolve to the last match, as in sexSelectorView. A null element inside the list would still throw when getGender() is called on it. That is no different from the gender loop, and I leave it alone.

Here is a concrete case. Take a list of three beans whose getGender() values are 3, 7 and 9, and a caller holding the stored value 7. Under the present lines the only option is customSelectorView(activity, 7, list, listener), which hands 7 to picker.k for a three-entry list, a position that does not exist. Under the new lines, customSelectorViewByValue(activity, 7, list, listener) resolves index 1 and opens on the second bean. With the stored value 5 and no match, it opens on index 0. For the gender picker, a call from MoreMsgActivity with getGender() of the user's info produces the same index before and after, because the helper runs the identical comparison over the identical two beans.

No caller has to change. The dispatch methods that DispatchingListener calls keep their names and signatures. customSelectorView and sexSelectorView keep their parameters and behaviour. The only addition visible to callers is the new public method, and only callers that want value-based preselection need it.

A test should pin down the helper's contract on plain lists, since it needs no Activity. It should check that a unique match returns that index, that several matches return the last one, that no match returns 0, and that an empty list and a null list return 0. A second check should confirm that sexSelectorView still preselects the same index for each of the two gender values and for a value matching neither. If the picker can be driven in an instrumented test, the by-value method should be shown to open on the index the helper computes and to report the picked bean through the CustomSelectorViewListener just as the position-based method does.

@@ -1,6 +1,7 @@
 /*
  * Shows wheel-picker dialogs for a date, a two-entry gender choice, or a caller-supplied option
- * list, and forwards the user's pick to a listener. Each show method first writes the static
+ * list (preselected either by position or by value), and forwards the user's pick to a listener.
+ * Each show method first writes the static
  * DialogConfig fields, so any dialog opened afterwards also gets those settings. It then builds a
  * picker, preselects a value and sets a lambda that goes through a public dispatch method to a
  * private notify method. The class is a lazily created singleton holding no state of its own.
@@ -110,16 +111,7 @@
         OptionPicker picker = new OptionPicker(activity);
         picker.m.setStyle(R.style.WheelStyleDemoPicker);
         picker.j(dialogBeans);
-        // Index stays 0 when no bean's gender matches selectedTime, so the first entry is
-        // preselected; if several match, the last one wins.
-        int index = 0;
-        for (int i = 0; i < dialogBeans.size(); i++) {
-            DialogScaleBean dialogScaleBean = dialogBeans.get(i);
-            if (dialogScaleBean.getGender() == selectedTime) {
-                index = i;
-            }
-        }
-        picker.k(index);
+        picker.k(indexOfGender(dialogBeans, selectedTime));
         picker.n = (position, item) -> dispatchSexSelection(sexSelectorViewListener, position, item);
         picker.show();
     }
@@ -134,6 +126,25 @@
     }
 
     /**
+     * Position of the bean whose getGender() equals value. Index stays 0 when no bean matches (or
+     * the list is null or empty), so the first entry is preselected; if several match, the last
+     * one wins.
+     */
+    private static int indexOfGender(List<DialogScaleBean> beans, int value) {
+        int index = 0;
+        if (beans == null) {
+            return index;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            DialogScaleBean dialogScaleBean = beans.get(i);
+            if (dialogScaleBean.getGender() == value) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 自定义选项选择器
      */
     public void customSelectorView(Activity activity, int selectedTime, List<DialogScaleBean> cityDialogBeanList, final CustomSelectorViewListener customSelectorViewListener) {
@@ -145,11 +156,22 @@
         OptionPicker picker = new OptionPicker(activity);
         picker.m.setStyle(R.style.WheelStyleDemoPicker);
         picker.j(cityDialogBeanList);
-        // selectedTime is used directly as the preselected position here, whereas sexSelectorView
-        // searches the list by gender.
+        // selectedTime is used directly as the preselected position here; customSelectorViewByValue
+        // searches the list by gender the way sexSelectorView does and then calls this method.
         picker.k(selectedTime);
         picker.n = (position, item) -> dispatchCustomSelection(customSelectorViewListener, position, item);
         picker.show();
+    }
+
+    /**
+     * 自定义选项选择器（按值预选）
+     * Same dialog as customSelectorView, but selectedValue is matched against each bean's
+     * getGender() instead of being used as a position. When no bean matches, the first entry is
+     * preselected; when several match, the last one wins.
+     */
+    public void customSelectorViewByValue(Activity activity, int selectedValue, List<DialogScaleBean> cityDialogBeanList, final CustomSelectorViewListener customSelectorViewListener) {
+        int index = indexOfGender(cityDialogBeanList, selectedValue);
+        customSelectorView(activity, index, cityDialogBeanList, customSelectorViewListener);
     }
 
     private static void notifyCustomSelected(CustomSelectorViewListener target, int position, Object data) {
